Within a table, a property or attribute tag can be dragged in front of any other child, but never to the end. When a child is dropped past the last one, the table offers no move at all, so making an entry last means dragging its later siblings up above it one by one. A part coming from another container can already be dropped at the end. Reordering within a table should accept that position too, as an ordinary move. Drops in front of another child and drops from other containers should give the same results as today.

The gap sits in createMoveChildCommand. Its whole body hangs on the test that after is not null, and when after is null the method falls through to a plain null return. A null after is how this policy is told that there is no child to insert in front of, so the drop belongs past the last one. With no command the request cannot be carried out, and the user gets nothing.

createAddCommand, in the same class, already treats the same input as meaningful. Both of its branches start newIndex at the number of children in the table and overwrite it with the position of after only when there is one. A property arriving from elsewhere can therefore become the last child, while a property that already lives in the table cannot. Nothing in the move code gives a reason for the difference; the case is simply left out.

Take a table with four children, a, b, c and d, and drag b past d. Under the present lines after is null, the condition is false and the result is null. Under the new lines oldIndex is 1 and newIndex is 4, and the model of b decides whether a PropertyMoveCommand or an AttributeTagMoveCommand carries those numbers. Dragging d in front of b has after set to b, and it gives oldIndex 3 and newIndex 1 both before and after the change.

The value for the end deserves some thought, because 3 is also a candidate: once b has been taken out, only three siblings remain. I choose 4 because of how the move code counts already. It looks up after in the host's current child list, with the dragged child still in it, so dragging a in front of c yields oldIndex 0 and newIndex 2, not 1. The slot after d, counted in that same way, is 4. Passing 3 would be indistinguishable from a drop in front of d, and the command would have no way to tell the two requests apart.

That leaves one assumption to check outside this class. Both move commands receive the old index next to the new one, so they can account for the removed child when the target lies further down, and they probably do. If either of them inserts at the raw newIndex after removing the child, a value equal to the child count would be out of range. I want to read both execute methods before relying on this, and any correction belongs there, since downward moves in front of a sibling would be off by one for the same reason.

I considered reusing the transfer commands with the table as both source and target, since they already accept an end position. That would turn a reorder into a removal and an insertion between two holders that happen to be the same object, and it would contradict the description at the top of the class, which says that a part reordered within its table becomes a move command. Keeping the move commands leaves one kind of operation for one kind of gesture.

With the end position accepted, three places need the same rule: the position of after, or the child count when there is none. Two of them spell it out already, so I prefer one private helper, getNewIndex, to a third copy. It reads the child list from getHost(), which is the very object that createAddCommand casts to TablePart, so the numbers for transfers come out as before. An empty table still gives 0 for an incoming part, and one with four children still gives 4.

One edge case is the child that is already last. Dropping d past the end gives oldIndex 3 and newIndex 4, and the resulting command should leave the order alone. I could return null there, but the present code has no such filter either: if after is the dragged child itself, it builds a command with two equal indices. A filter would also be wrong when several parts are dragged together. With b and d selected, b probably goes to the end first, and d then needs its own command to finish behind it. So I accept a move that may change nothing, even though it may take up an undo step.

The models need a look as well. The cast to PropertyAwareObject, which used to run only with a reference child, now runs for end drops too. The existing comment says that every child of a table is expected to have such a model, so this should not matter in practice, but a child that broke the expectation would now fail with a ClassCastException on an end drop where it used to get null. A PropertyAwareObject that is neither a Property nor an AttributeTag still gets null.

Removing the condition lets the method read straight down, at one level of indentation less. The comment that says a part cannot be moved to the end of its own table becomes false and has to go. The worked example beside the indices gains an end drop, because the fact that the dragged child is still counted is exactly what a later reader could get wrong. The class descriptions mention the end position as well.

A test should build a table part with four children and ask for the move command with a null reference. It should expect a PropertyMoveCommand for a property and an AttributeTagMoveCommand for a tag, then execute each and check that the child is last and that undo restores the order. That also settles the question about how the commands count.

Next to that I would pin a move up, a move down in front of a sibling, the last child dropped at the end, and a transfer into both an empty and a filled table. The only caller I know of is TablePart, which installs the policy through the no-argument constructor, and that stays as it is. What users notice is that the drop past the last child is now offered.

@@ -3,7 +3,8 @@
  * part dropped in from another container becomes a transfer command, and a part reordered within
  * the same table becomes a move command. Both kinds of command carry the child's old index in its
  * source container and its new index in the host, read from the edit-part child lists at the
- * moment of the request. Creating children and deleting dependants through this policy yield no
+ * moment of the request; a drop past the last child gives the number of children as new index.
+ * Creating children and deleting dependants through this policy yield no
  * command, so those requests are not offered. The host must be a TablePart whose model is a Table.
  */
 package atg.eclipse.repository.policy;
@@ -30,7 +31,7 @@
 
 /**
  * Provides the behavior for properties and attribute tags to be transferred from one table
- * to another and also for modifying their order within a table.
+ * to another and also for modifying their order within a table, up to and including its end.
  */
 public class TableLayoutEditPolicy extends FlowLayoutEditPolicy {
 
@@ -80,12 +81,7 @@
             // The index comes from the source parent's child parts, so it is valid only while
             // those parts mirror the holder's list order.
             int oldIndex = originalPart.getChildren().indexOf(child);
-            // newIndex is the reference child's position in this table; with no reference child it
-            // is the end of the table.
-            int newIndex = newTablePart.getChildren().size();
-            if (after != null) {
-                newIndex = newTablePart.getChildren().indexOf(after);
-            }
+            int newIndex = getNewIndex(after);
             
             // The command receives the model objects and both indices rather than edit parts, so
             // it can run and be undone after the parts are rebuilt.
@@ -112,10 +108,7 @@
             // dropped before the first child here it gets newIndex 0, and dropped past the last of
             // four children it gets newIndex 4.
             int oldIndex = originalPart.getChildren().indexOf(child);
-            int newIndex = newTablePart.getChildren().size();
-            if (after != null) {
-                newIndex = newTablePart.getChildren().indexOf(after);
-            }
+            int newIndex = getNewIndex(after);
             
             Property toMove = (Property) child.getModel();
             PropertyTransferCommand command = 
@@ -135,40 +128,36 @@
      * @see FlowLayoutEditPolicy#createMoveChildCommand(EditPart, EditPart)
      */
     protected Command createMoveChildCommand(EditPart child, EditPart after) {
-        // With no reference child, that is a drop after the last child, no command is built, so a
-        // part cannot be moved to the end of its own table this way.
-        if (after != null) {
-            // Every child of a table is expected to have a PropertyAwareObject model; the cast
-            // fails for anything else.
-            PropertyAwareObject childModel = 
-                    (PropertyAwareObject)child.getModel();
+        // Every child of a table is expected to have a PropertyAwareObject model; the cast
+        // fails for anything else.
+        PropertyAwareObject childModel = 
+                (PropertyAwareObject)child.getModel();
             
-            Table parentTable= 
-                        (Table)getHost().getModel();
+        Table parentTable= 
+                    (Table)getHost().getModel();
             
-            // Both indices come from the same child list. Moving the child at 3 before the child
-            // at 1 gives oldIndex 3 and newIndex 1.
-            int oldIndex = getHost().getChildren().indexOf(child);
-            int newIndex = getHost().getChildren().indexOf(after);
+        // Both indices come from the same child list, in which the moved child is still counted.
+        // Moving the child at 3 before the child at 1 gives oldIndex 3 and newIndex 1; moving the
+        // child at 1 past the last of four children gives oldIndex 1 and newIndex 4.
+        int oldIndex = getHost().getChildren().indexOf(child);
+        int newIndex = getNewIndex(after);
             
-            Command command = null;
-            if ( childModel instanceof Property ) {
-                command = new PropertyMoveCommand( ((Property)childModel), 
-                                                 parentTable,
-                                                 oldIndex, 
-                                                 newIndex );
-            } else if ( childModel instanceof AttributeTag ) {
-                command = new AttributeTagMoveCommand( ((AttributeTag)childModel), 
-                                                 parentTable,
-                                                 oldIndex, 
-                                                 newIndex );
-            }
+        Command command = null;
+        if ( childModel instanceof Property ) {
+            command = new PropertyMoveCommand( ((Property)childModel), 
+                                             parentTable,
+                                             oldIndex, 
+                                             newIndex );
+        } else if ( childModel instanceof AttributeTag ) {
+            command = new AttributeTagMoveCommand( ((AttributeTag)childModel), 
+                                             parentTable,
+                                             oldIndex, 
+                                             newIndex );
+        }
             
-            // Stays null when the model is a PropertyAwareObject of another kind, which blocks the
-            // move.
-            return command;
-        }
-        return null;
+        // Stays null when the model is a PropertyAwareObject of another kind, which blocks the
+        // move.
+        return command;
     }
     
     /**
@@ -181,6 +170,17 @@
       }
 
     /**
+     * Returns the index in this table for a part dropped before the given child: the position of
+     * that child, or the number of children when there is none and the part goes to the end.
+     */
+    private int getNewIndex(EditPart after) {
+        if (after != null) {
+            return getHost().getChildren().indexOf(after);
+        }
+        return getHost().getChildren().size();
+    }
+
+    /**
      * @see FlowLayoutEditPolicy#getDeleteDependantCommand(Request)
      */
     protected Command getDeleteDependantCommand(Request request) {
